Incoming calls that are neither in-app (conversation display name starting with CALL_) nor from VAPI (no from-member id) are always dropped silently. An app that does want to ring for real phone calls has no way to say so. It has to fork the SDK or work around the member-event flow.

This should be a per-handler option that lets such calls reach NexmoClient. It must default to today's dropping behaviour so existing integrations see no change, and it must be safe to change while calls are being created.

Today the handler reacts to a member event only when it invites the current user with media enabled. In that case it asks NexmoCall to build a call asynchronously. In the success callback it consults shouldDropCall. That method returns true exactly when the conversation display name does not start with "CALL_" and the event carries a from-member id, meaning it is not in-app and not from VAPI. When it returns true, onSuccess simply returns, and NexmoClient never hears of the call. There is no switch anywhere in that path. The decision that "real phone calls" are unwanted is baked into the expression `!isInAppCall(newCall) && !isFromVapi(replay)`.

That is the gap. The filter encodes a product policy as if it were a protocol rule. An application that handles PSTN calls itself, or simply wants the user to see them, cannot get them. It also matters that the drop is silent: nothing reaches the error path, so a caller cannot even detect what was discarded.

I want the smallest thing that turns the policy into a choice. That is a boolean on the handler instance, which I will call acceptPhoneCalls. It defaults to false, and a setter and getter go with it. I also add a constructor that takes the initial value. NexmoClient creates the handler with `new NexmoClientIncomingCallHandler()`, so the class must keep a no-arg constructor. I write it out explicitly and have it delegate with false, so that existing construction keeps dropping phone calls exactly as before.

The check goes at the top of the decision in shouldDropCall. If acceptPhoneCalls is true, the method returns false whatever the display name or from-member id is. Otherwise it falls through to the existing expression unchanged. I keep the existing debug line before the new check. That line already prints on every call regardless of the outcome, and I do not want this option to change what gets logged. The comment under it, which says the call is kept when either test passes, stays true, but only for the path where the option is off, so I reword it to say "otherwise". The javadoc on shouldDropCall gains a sentence about the option, and the file's header comment mentions that phone calls are dropped by default and how to let them through.

I considered a static flag next to isIncomingPhoneCallLogic, since that method is already static and shared with the push handler. I reject it. The option concerns what this handler forwards after a call has been built. It has nothing to do with recognising an incoming call, and a static flag would leak across every handler instance. The static isIncomingPhoneCallLogic, and therefore what NexmoPushHandler decides from it, stays exactly as it is. I also considered snapshotting the flag in onMemberEvent and carrying it into the anonymous listener, so the value at event time would decide. I prefer reading it at completion time. If an app turns phone calls off while a call is still being created, it should not then receive that call. Because onSuccess very probably runs on a different thread from whoever calls the setter, the field is volatile. A plain boolean is enough, since there is no compound read-modify-write.

Here are some concrete cases. Take a call whose conversation display name is "CONV_42", created from an event whose getFromMemberId() returns "MEM-7". Today isInAppCall is false and isFromVapi is false, so shouldDropCall returns true and the call vanishes. With the default handler nothing changes: acceptPhoneCalls is false, the same expression runs, and the call is still dropped. After setAcceptPhoneCalls(true), shouldDropCall returns false and NexmoClient.get().onIncomingCall receives the call.

A second case is a call named "CALL_abc", with any from-member id. It is in-app, so it is kept today and is kept under both settings. The option never causes a call to be dropped that would have been kept. A null display name with a null from-member id is kept through the VAPI test today, and it stays kept either way.

For edge cases, the null display name handling in isInAppCall is untouched, so a null name still counts as not in-app. That only matters when the option is off. The error path of createCallFromMemberEvent is unaffected, since the option applies only after a call exists. Making the option instance-level also means any future second handler could be configured independently. For now NexmoClient owns a single one, and a pass-through on NexmoClient to flip it is a follow-up that still has to be checked against how that class exposes its handler.

A test should pin down four things. First, a freshly constructed handler drops a non-"CALL_" call whose event has a from-member id, which guards the default. Second, the same call is forwarded after setAcceptPhoneCalls(true), or when the handler is built with the boolean constructor set to true. Third, "CALL_" calls and events without a from-member id are forwarded under both settings. Fourth, toggling the flag back to false restores dropping. The getter should reflect the last value set. Because shouldDropCall is private, the most direct test drives onMemberEvent with a stubbed call creation and observes whether onIncomingCall fires. Exposing the decision for testing would be less intrusive than that, but I leave the method private here.

@@ -2,7 +2,8 @@
  * Watches member events and turns those that invite the current user with media enabled into
  * incoming calls. For such an event, onMemberEvent asks NexmoCall to build a call asynchronously.
  * On success the call goes to NexmoClient unless shouldDropCall rejects it; on error it is only
- * logged.
+ * logged. Phone calls that are neither in-app nor from VAPI are dropped by default; see
+ * setAcceptPhoneCalls to let them through.
  */
 package com.obrenor.client;
 
@@ -15,6 +16,22 @@
 
 public class NexmoClientIncomingCallHandler implements IMemberEventListener {
     private static final String TAG = NexmoClientIncomingCallHandler.class.toString();
+
+    /**
+     * When false (the default), incoming calls that are neither in-app nor from VAPI are dropped.
+     */
+    private volatile boolean acceptPhoneCalls;
+
+    public NexmoClientIncomingCallHandler() {
+        this(false);
+    }
+
+    /**
+     * @param acceptPhoneCalls true to deliver incoming calls that are neither in-app nor from VAPI
+     */
+    public NexmoClientIncomingCallHandler(boolean acceptPhoneCalls) {
+        this.acceptPhoneCalls = acceptPhoneCalls;
+    }
 
     public static boolean isIncomingPhoneCallLogic(MemberEvent member_event) {
         NexmoUser currentUser = NexmoClient.get().getUser();
@@ -35,6 +52,22 @@
         return isIncomingPhoneCallLogic(memberEvent);
     }
 
+    /**
+     * Sets whether incoming calls that are neither in-app nor from VAPI reach NexmoClient.
+     * The value is read once a call has been created, so it also applies to calls whose creation
+     * is still in progress.
+     */
+    public void setAcceptPhoneCalls(boolean acceptPhoneCalls) {
+        this.acceptPhoneCalls = acceptPhoneCalls;
+    }
+
+    /**
+     * @return true if incoming calls that are neither in-app nor from VAPI are delivered
+     */
+    public boolean isAcceptPhoneCalls() {
+        return acceptPhoneCalls;
+    }
+
 
     private boolean isFromVapi(MemberEvent memberEvent) {
         // True when the event carries no from-member id.
@@ -52,15 +85,20 @@
     }
 
     /**
-     * The filter logic is: if not an in-app and not from VAPI then this is real phone call
+     * The filter logic is: if not an in-app and not from VAPI then this is real phone call.
+     * Real phone calls are dropped unless acceptPhoneCalls is set.
      *
      * @return true if the call should be dropped at the end
      */
     private boolean shouldDropCall(NexmoCall newCall, MemberEvent replay) {
         Log.d(TAG, "shouldDropCall:Incoming Call not from In app or Vapi");
-        // The call is kept when either test passes. It is dropped only when the name lacks the
-        // prefix and the event has a from-member id; the log line above prints whatever the
-        // result.
+        if (acceptPhoneCalls) {
+            // Every call is kept, whatever its display name or from-member id.
+            return false;
+        }
+        // Otherwise the call is kept when either test passes. It is dropped only when the name
+        // lacks the prefix and the event has a from-member id; the log line above prints
+        // whatever the result.
         return !isInAppCall(newCall) && !isFromVapi(replay);
     }
 
